The image-selection click listener is harder to follow than its behaviour warrants. The steps that add an image sit several conditions deep inside `onClick`, and the limit message comes long after the check it belongs to. One local is never read, the store intent sets the same flag twice, and bare action numbers must be matched by eye between the branches and the cancel button. Please simplify this so that each rule can be read on its own. Behaviour must not change: existing callers, the numeric action values, the limit toast and the thumbnail handling all stay as they are.

I start with what the fallback branch of `onClick` does today. Once `activity` is known to be non-null, it compares `ImagePickerActivity.selectedImages.size` with `ImagePickerActivity.maxImages`, then checks that the item is not already selected. Only then does it add the item, refresh the selection, inflate a thumbnail, load the picture, wire the cancel button, attach the view, animate it and start a thread. All of that sits three `if` levels deep inside a `when` branch.

The nesting is what makes the code hard to read. The limit check is at the top, but the toast it leads to is in an `else` after the whole thumbnail block. The duplicate check has no `else` at all, so a reader has to match closing brackets to learn that tapping an already selected image adds nothing and shows no message.

There is also some plain leftover. `pos` takes the size of the selection before the add, and nothing in the block reads it afterwards. Taking the size has no side effect that matters here, so the local can go. `handler` and `ft` are each used exactly once, on the lines right after they are declared, so one expression can replace the three statements that create the handler, build the thread and start it.

The store branch has a smaller redundancy of the same kind. It calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK` and then assigns `flags` to that same constant. The assignment replaces whatever was set before, so the first call has no lasting effect. The intent is created just above with only an action and a URI, and it ends up with the new-task flag alone whether or not `addFlags` runs. I keep the assignment, because it is the statement that decides the result today, and I shorten the comment to the reason the flag is needed.

The action numbers are the last awkward part. The value 2 appears as a `when` label and again as the last constructor argument for the cancel button, and only a comment links the two. If one of them changed alone, the cancel button would run another branch and fail at its cast of `target`. I give 0, 1 and 2 private names in a companion object, so that the label and the cancel button refer to the same constant. The fallback stays as `else`, because it accepts any other value and naming a single number for it would suggest a restriction that does not exist.

For the add path I move the work into a private method, `addSelectedImage`, which takes the activity and uses guard clauses. The limit case comes first, shows its toast and returns. The duplicate case returns silently. What remains is the straight sequence of the successful add. I considered keeping everything in `onClick` with early returns, but that would be wrong: code follows the null check in the same branch, and its comment says it runs even when the add was refused or the activity is null. A return from a separate method leaves that code running, while a return from `onClick` would skip it.

I also considered splitting the class into one listener per behaviour, which would remove the `Any` parameters and the casts. That is a larger change than this problem needs, and it would reach other files. The grid adapter constructs this listener with the adapter, an item, a holder and the value 3, and a typealias named `CardActionListener` points at this class. Keeping the constructor and the public properties as they are means neither has to change, and 3 still falls through to `else`.

One detail needs care when the conditions are turned around. The present code casts `extra` to `ImageItem` only after the limit check has passed. If I cast at the call site, a full selection would start to depend on a cast it does not perform now. I therefore keep the cast inside the method, after the limit guard, and store it in `item`. That local then replaces the smart-cast uses of `extra`, including the one passed on to the cancel listener.

Two cases show that the results match. With `maxImages` at 5 and 5 images selected, the present test 5 < 5 is false, so the `else` shows "Limit 5 images" and nothing is added. In the new method 5 >= 5 is true, so the same toast appears and the method returns. With 2 images selected and a new item tapped, 2 < 5 holds today and the selection grows to 3 with one more thumbnail. In the new method 2 >= 5 is false, the duplicate guard does not match, and the selection again grows to 3.

The duplicate case keeps its order too. With 2 of 5 selected and one of those 2 tapped again, both versions leave the size at 2 and show no toast. With a full selection and an already selected image tapped, the limit check comes first in both versions, so the toast still appears. I keep that order deliberately, since swapping the two guards would look harmless but would drop this toast.

The new method declares its parameter as `ImagePickerActivity`. The cancel branch already casts its target to that type, and the add path passes the same activity as that target, so the adapter's property is probably declared as exactly that type. This is the one assumption the compiler has to confirm. The private constants have no effect on callers, who can go on passing plain integers.

A test should pin down the boundaries rather than the new structure. It should tap at one below the limit, at the limit, and on an item that is already selected, and check the selection size and the toast each time. It should then press cancel on a fresh thumbnail and check that this item and this view are removed, which covers the shared action value. For the store branch, it is enough to check that the started intent carries the new-task flag.

@@ -37,20 +37,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_PICK -> {
                 (target as ActivityResultRegistry).register("", ActivityResultContracts.GetContent(), Dispatcher(payload as (Uri?) -> Unit, 10)).launch("image/*")
                 (extra as Dialog).dismiss()
             }
-            1 -> {
+            ACTION_STORE -> {
                 val inHouse = target as Inhousead
                 val context = extra as Context
                 try {
                     // If no app handles the market URI, startActivity throws, the catch shows the
                     // message as a toast, and the tracking call is skipped.
                     val goToMarket = Intent(Intent.ACTION_VIEW, "market://details?id=${inHouse.pkg}".toUri())
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Assigning flags replaces the set, leaving only NEW_TASK, which is needed to
-                    // start an activity from a context that is not an Activity.
+                    // NEW_TASK is needed to start an activity from a context that is not an
+                    // Activity.
                     goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(goToMarket)
                     (payload as InhouseAdProvider).sendInhouseTrack(context, inHouse)
@@ -58,7 +57,7 @@
                     Toast.makeText(context,e.message,Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            ACTION_REMOVE -> {
                 val pickerActivity = target as ImagePickerActivity
                 pickerActivity.selectedContainer.removeView(extra as View?)
                 // selectedImages lives on the companion, so this removal is seen by every reader
@@ -71,36 +70,7 @@
                 val adapter = target as ImageGridAdapter
                 val activity = adapter.activity
                 if (activity != null) {
-                    // An image is added only while the selection is below maxImages, and only if
-                    // it is not already present. For example, with a maximum of 5 and 5 already
-                    // selected, a click only shows the limit toast.
-                    if (ImagePickerActivity.selectedImages.size < ImagePickerActivity.maxImages) {
-                        if (!ImagePickerActivity.selectedImages.contains(extra as ImageItem)) {
-                            val pos: Int = ImagePickerActivity.selectedImages.size
-                            ImagePickerActivity.selectedImages.add(extra)
-                            activity.refreshSelection()
-                            @SuppressLint("InflateParams")
-                            val myView = View.inflate(activity, R.layout.selector_image, null)
-                            val imgView = myView.findViewById<ImageView>(R.id.img)
-                            val btnCancel = myView.findViewById<ImageView>(R.id.ivCancel)
-                            imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            Glide.with(activity).load(extra.path)
-                                .placeholder(R.drawable.ic_photo_black_48dp).into(imgView)
-                            // Cancel reuses this class in mode 2 with the activity, this thumbnail
-                            // view and the item, so it undoes exactly this addition.
-                            btnCancel.setOnClickListener(ImageActionListener(activity,myView,extra, 2))
-                            activity.selectedContainer.addView(myView)
-                            val anim = AnimationUtils.loadAnimation(activity, R.anim.flash_in)
-                            myView.startAnimation(anim)
-                            val handler = Handler()
-                            val ft = Thread(HolderTask(13, activity, handler))
-                            ft.start()
-                        }
-
-
-                    } else {
-                        Toast.makeText(activity,"Limit "+ImagePickerActivity.maxImages+" images",Toast.LENGTH_SHORT).show()
-                    }
+                    addSelectedImage(activity)
                 }
                 // Runs even when the add was refused or the activity is null, so the mark shows
                 // whenever the adapter is still selectable.
@@ -115,4 +85,38 @@
         }
     }
 
+    // An image is added only while the selection is below maxImages, and only if it is not already
+    // present. For example, with a maximum of 5 and 5 already selected, a click only shows the
+    // limit toast.
+    private fun addSelectedImage(activity: ImagePickerActivity) {
+        if (ImagePickerActivity.selectedImages.size >= ImagePickerActivity.maxImages) {
+            Toast.makeText(activity,"Limit "+ImagePickerActivity.maxImages+" images",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val item = extra as ImageItem
+        if (ImagePickerActivity.selectedImages.contains(item)) return
+        ImagePickerActivity.selectedImages.add(item)
+        activity.refreshSelection()
+        @SuppressLint("InflateParams")
+        val myView = View.inflate(activity, R.layout.selector_image, null)
+        val imgView = myView.findViewById<ImageView>(R.id.img)
+        val btnCancel = myView.findViewById<ImageView>(R.id.ivCancel)
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(activity).load(item.path)
+            .placeholder(R.drawable.ic_photo_black_48dp).into(imgView)
+        // Cancel reuses this class in remove mode with the activity, this thumbnail view and the
+        // item, so it undoes exactly this addition.
+        btnCancel.setOnClickListener(ImageActionListener(activity, myView, item, ACTION_REMOVE))
+        activity.selectedContainer.addView(myView)
+        val anim = AnimationUtils.loadAnimation(activity, R.anim.flash_in)
+        myView.startAnimation(anim)
+        Thread(HolderTask(13, activity, Handler())).start()
+    }
+
+    private companion object {
+        const val ACTION_PICK = 0
+        const val ACTION_STORE = 1
+        const val ACTION_REMOVE = 2
+    }
+
 }
